PhotoPrintPresets is a plain options bundle, but it carries noise that makes it harder to read than it should be. Two fields spell out initial values Java already gives them. An empty constructor repeats the implicit one. The two list setters sit at the bottom, away from the list fields they write. And setPageSize takes a parameter whose name disagrees with the field it fills, so a comment has to explain the mismatch. I want the class tidied so it reads directly. Callers, setter names, field names and the serialized shape must all stay exactly as they are.

The class is a write-only holder. It has fourteen fields and a public setter for each one. Nothing in it has real logic. Its only job is to carry choices from the print service into the send request. That is why every extra line in it stands out.

Two field declarations spell out defaults that Java already applies: `squareCutLine = false` and `splitPieceNum = 0`. A boolean field starts false and an int field starts 0 without any initializer. Writing them out does nothing. It also reads as if those values were picked on purpose, unlike the string fields, whose `""` initializers really do differ from the implicit null. I am dropping only these two initializers. The empty-string initializers on the String fields stay, because they matter. The header comment still holds afterwards: strings empty, int 0, flag false, lists null.

The explicit `public PhotoPrintPresets() { }` has an empty body, and the class declares no other constructor. Java therefore supplies a public no-argument constructor that behaves the same. The print service calls `new PhotoPrintPresets()`, and that still compiles and runs unchanged. Any reflection-based serializer used by the send request probably looks up a no-arg constructor and will still find one, since the implicit one is public because the class is public.

The list setters `setFileSettingsList` and `setOriginalFileSettings` sit after all the scalar setters, even though their fields are declared first. I am moving them into the spot the empty constructor leaves, right after the fields. That puts the setters in the same order as the fields. I considered a larger regrouping by layout (square, ID, split, shuffle, share), but the scalar setters already follow the field order, so moving only the lists is enough.

`setPageSize(String pageSize)` writes `paperSize`, and its Javadoc exists only to warn about that mismatch. The method name cannot change, because the print service calls `setPageSize` and other code may do the same. The parameter name is local to the method, though, so renaming it to `paperSize` is invisible to callers. Once it is renamed, the comment's "despite its parameter name" is no longer true. I am replacing it with a line that says what is still worth knowing: the method writes `paperSize`, and the `setPageSize` name is kept for existing callers. I am not adding a `setPaperSize` alias. That would be a second entry point for one field, which is the opposite of the goal.

Field names stay as they are, including the awkward `splitSplitType`. The presets object is handed to the send request, which probably serializes it by field name, so renaming a field could change what the server receives. All setter signatures, return types and visibility stay the same. The list setters still keep the caller's list by reference, and the field comments that describe this stay correct.

To check behaviour, take `new PhotoPrintPresets()` with no setters called. Now `squareCutLine` is false because of the initializer and `splitPieceNum` is 0 for the same reason. Afterwards they are false and 0 through Java's defaults, and every string is still `""` while both lists are still null. A second example is `setPageSize("L")` followed by `setSplitPieceNum(4)`. Today `paperSize` becomes "L" and `splitPieceNum` becomes 4, and the same values result afterwards, because only the parameter's local name changes. Passing the same list instance to `setFileSettingsList` and then adding an element to that list still shows through, since the setter body is moved, not changed.

A test only needs to pin the observable state. Serialize a fresh instance and check that `squareCutLine` is false, `splitPieceNum` is 0 and the strings are empty. Serialize an instance after `setPageSize("L")` and check that `paperSize` carries "L". Compare both against the current output so the field names and values match. No other file has to change.

@@ -21,18 +21,22 @@
     private String subServiceType = "";
     private String paperSize = "";
     private String squarePrintType = "";
-    private boolean squareCutLine = false;
+    private boolean squareCutLine;
     private String idPieceType = "";
     private String splitSplitType = "";
     private String splitPieceType = "";
-    private int splitPieceNum = 0;
+    private int splitPieceNum;
     private String shufflePieceType = "";
     private String shuffleBgColorType = "";
     private String sharePieceType = "";
     private String shareBgColorType = "";
 
-    public PhotoPrintPresets() {
+    public void setFileSettingsList(List<PhotoPrintFileSettings> fileSettings) {
+        this.fileSettings = fileSettings;
+    }
 
+    public void setOriginalFileSettings(List<OriginalFileSettings> originalFileSettings) {
+        this.originalFileSettings = originalFileSettings;
     }
 
     public void setSubServiceType(String subServiceType) {
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Despite its parameter name, this setter writes the paperSize field.
+     * Writes the paperSize field; the setPageSize name stays for existing callers.
      */
-    public void setPageSize(String pageSize) {
-        this.paperSize = pageSize;
+    public void setPageSize(String paperSize) {
+        this.paperSize = paperSize;
     }
 
     public void setSquarePrintType(String squarePrintType) {
@@ -88,12 +92,4 @@
     public void setShareBgColorType(String shareBgColorType) {
         this.shareBgColorType = shareBgColorType;
     }
-
-    public void setFileSettingsList(List<PhotoPrintFileSettings> fileSettings) {
-        this.fileSettings = fileSettings;
-    }
-
-    public void setOriginalFileSettings(List<OriginalFileSettings> originalFileSettings) {
-        this.originalFileSettings = originalFileSettings;
-    }
 }
